The parameter names on the handlers in FirebaseAuthCallback are inconsistent and, in several places, misleading. onCreateUser calls its CreateUserRequest `createAuthUriRequest`. onUpdateProfile calls its UpdateProfileRequest `setAccountInfoRequest`, and onSignInWithCredential calls its request `verifyAssertionRequest`, the same name onReauthenticate uses for an unrelated type. Some handlers say `request` and others use a generic `identityToolkitRequest`. Anyone implementing a subclass reads these names as documentation and can be misled. The wanted outcome is one uniform naming convention across the handlers, with descriptive names kept only where the type alone says nothing. Signatures and behaviour stay as they are.

The class is a set of abstract handlers. Each takes a request value and an AuthCallback, and a few take a Context first. There is no behaviour here at all, so the parameter names are most of what a subclass author learns from the signatures. Those names are currently a mix of four habits. Some handlers say plain `request`. Some use a name derived from the type, such as `deleteAccountRequest` and `verifyPhoneNumberRequest`. The three token and account getters and onSendSmsCode all say `identityToolkitRequest`. A few carry names that belong to a different operation entirely.

The misleading ones are what make this worth doing. onCreateUser receives a CreateUserRequest but names it `createAuthUriRequest`, which suggests a different call. onUpdateProfile receives an UpdateProfileRequest named `setAccountInfoRequest`. A sibling handler, onSetAccountInfo, takes a SetAccountInfoRequest, so an implementer could easily think the two handlers receive the same thing. onSignInWithCredential names its SignInWithCredentialRequest `verifyAssertionRequest`, the same name onReauthenticate gives its zzxg parameter. That implies the two share a type when they do not.

The simplest uniform rule is the one eight of the handlers already follow: call the request `request`. The type beside it already says which request it is, so repeating the type in the name adds nothing. A mismatched name actively contradicts the type.

I considered the other direction, naming every parameter after its type, for example `createUserRequest` and `getAccessTokenRequest`. That means more churn for no extra information, and the names would go stale again if a request type were ever renamed.

There are two deliberate exceptions, plus one handler I leave alone:
- onReauthenticate keeps `verifyAssertionRequest` because its type is zzxg.
- onSignInWithCustomToken keeps `verifyCustomTokenRequest` because its type is zzwt. For those opaque internal types the parameter name is the only description of what the value carries, and renaming it to `request` would throw that away.
- onFetchProviders keeps `identifier`, which its own doc comment already explains as a bare string rather than a request object.

The callback parameter is already `callback` everywhere and needs nothing. I record the convention and its exception in the class header comment, so the next handler added follows it.

What else has to change? In Java, parameter names are not part of a method's signature for overriding or overload resolution. Every subclass keeps compiling and overriding exactly as before, whatever names it uses for its own parameters. Callers pass arguments positionally, so they are unaffected too. The only place a name could leak is reflection over parameter names, which needs the class compiled with parameter metadata. Nothing in the class suggests that, and probably nothing in the program relies on it. No import changes, no types change, and the order of declarations stays the same.

A concrete example: today onUpdateProfile's second-to-last parameter reads `UpdateProfileRequest setAccountInfoRequest`. Afterwards it reads `UpdateProfileRequest request`, matching onSetAccountInfo's `SetAccountInfoRequest request` and no longer hinting that the two are interchangeable. onGetAccessToken's `GetAccessTokenRequest identityToolkitRequest` becomes `GetAccessTokenRequest request`, while its leading `Context context` and trailing `AuthCallback callback` stay untouched.

There is no runtime logic to test, since the class declares only abstract methods. A compile check is the meaningful test: an existing concrete subclass should still build and override every handler unchanged. A small anonymous subclass implementing all twenty handlers would confirm the signatures are intact.

@@ -2,7 +2,9 @@
  * Declares abstract handlers for account and token operations, with no behaviour of its own. Each
  * handler receives a request value plus an AuthCallback. Five of them, onGetAccessToken,
  * onGetAccountInfo, onGetTokenResult, onReauthenticate and onSendSmsCode, also take an Android
- * Context first. Subclasses must implement every handler.
+ * Context first. Subclasses must implement every handler. Request parameters are named request,
+ * except where the type is an internal class whose name says nothing; there the parameter name
+ * describes what the value carries.
  */
 package unnamed;
 
@@ -12,9 +14,9 @@
 import com.google.android.gms.internal.firebase_auth_api.zzxg;
 
 public abstract class FirebaseAuthCallback {
-    public abstract void onCreateUser(CreateUserRequest createAuthUriRequest, AuthCallback callback);
+    public abstract void onCreateUser(CreateUserRequest request, AuthCallback callback);
 
-    public abstract void onDeleteAccount(DeleteAccountRequest deleteAccountRequest, AuthCallback callback);
+    public abstract void onDeleteAccount(DeleteAccountRequest request, AuthCallback callback);
 
     /**
      * This is the only handler whose request is a bare identifier string rather than a request
@@ -22,11 +24,11 @@
      */
     public abstract void onFetchProviders(String identifier, AuthCallback callback);
 
-    public abstract void onGetAccessToken(Context context, GetAccessTokenRequest identityToolkitRequest, AuthCallback callback);
+    public abstract void onGetAccessToken(Context context, GetAccessTokenRequest request, AuthCallback callback);
 
-    public abstract void onGetAccountInfo(Context context, GetAccountInfoRequest identityToolkitRequest, AuthCallback callback);
+    public abstract void onGetAccountInfo(Context context, GetAccountInfoRequest request, AuthCallback callback);
 
-    public abstract void onGetTokenResult(Context context, GetTokenResultRequest identityToolkitRequest, AuthCallback callback);
+    public abstract void onGetTokenResult(Context context, GetTokenResultRequest request, AuthCallback callback);
 
     public abstract void onLinkCredential(LinkCredentialRequest request, AuthCallback callback);
 
@@ -40,11 +42,11 @@
 
     public abstract void onSendPasswordReset(SendPasswordResetRequest request, AuthCallback callback);
 
-    public abstract void onSendSmsCode(Context context, SendSmsCodeRequest identityToolkitRequest, AuthCallback callback);
+    public abstract void onSendSmsCode(Context context, SendSmsCodeRequest request, AuthCallback callback);
 
     public abstract void onSetAccountInfo(SetAccountInfoRequest request, AuthCallback callback);
 
-    public abstract void onSignInWithCredential(SignInWithCredentialRequest verifyAssertionRequest, AuthCallback callback);
+    public abstract void onSignInWithCredential(SignInWithCredentialRequest request, AuthCallback callback);
 
     /**
      * Like onReauthenticate, the request type here is a Play services internal class, zzwt, rather
@@ -58,9 +60,9 @@
 
     public abstract void onUnlinkProvider(UnlinkProviderRequest request, AuthCallback callback);
 
-    public abstract void onUpdateProfile(UpdateProfileRequest setAccountInfoRequest, AuthCallback callback);
+    public abstract void onUpdateProfile(UpdateProfileRequest request, AuthCallback callback);
 
     public abstract void onVerifyCode(VerifyCodeRequest request, AuthCallback callback);
 
-    public abstract void onVerifyPhoneNumber(VerifyPhoneNumberRequest verifyPhoneNumberRequest, AuthCallback callback);
+    public abstract void onVerifyPhoneNumber(VerifyPhoneNumberRequest request, AuthCallback callback);
 }
